In the first NFC check of a service job, a technician whose tag is rejected as invalid, or as not matching the signage, gets an info screen, and confirming it only restarts the scan. With a wrong or damaged tag this can repeat without end. After the third rejected tag, confirming the info screen should also take the technician to the existing barcode capture screen, with a fresh scan waiting behind it. Closing the info screen without confirming should work as today. The tally should survive activity recreation, and restart after a successful scan or after barcode capture opens this way.

handleScanEvent treats two events specially: NfcScanEvent.InvalidTagScan and VcServiceFirstNfcScanEvent.SignageUidMismatch. Each one launches an info screen through infoLauncher, and the result comes back to onInfoResult. That function does one thing: on RESULT_OK it calls nfcViewModel.onTryAgainClicked(). Nothing in this path remembers how many tags have already been turned away, so the tenth rejection is handled exactly like the first.

That is a gap, because both events mean a tag was rejected, and scanning the same tag again will probably give the same answer. The flow already has a way out for people who cannot scan, namely the barcode capture screen behind onNfcFailedAlternateClicked. As the name says, that hook belongs to the failed-scan screen. A rejected tag goes to an info screen instead, and its RESULT_OK leads straight back to scanning.

I want a small tally of rejected tags in the activity, with a limit of three. One rejection can be a slip and two can be a tap on the wrong sign, but by the third it is reasonable to put the alternative in front of the technician. The limit is a fixed constant and not an extra on createIntent. The caller I know of, the screen where a verification method is selected, has no evident reason to vary it, and its call stays as it is.

The activity is the right owner of the tally, because it is the place that tells these two events apart and receives the info results. The shared NFC base class would be the wrong place, since the signage mismatch event is specific to this first check and other checks probably should not change. I could also show VcServiceNfcCheckFailedFragment after the third rejection by calling onScanFailed directly. However, that swaps the fragment without the view model knowing, so the displayed screen and the scan state could disagree. Opening the barcode screen as a separate activity avoids that problem.

On the third confirmation I still call onTryAgainClicked first and open barcode capture afterwards. If I skipped the retry, a technician who presses back from barcode capture would return to a check still sitting in its rejected state, with no info screen left to confirm. With the retry done first, a fresh scan is waiting underneath. I expect the base class to pause tag reading while another activity is in front, as it already has to do for the info screens, but that still has to be checked on a device.

Counting happens when the info screen is opened, not when its result arrives, because the rejection is a fact whether or not the technician confirms the screen. Today a RESULT_CANCELED leaves the scan state untouched, and that stays so: the tag is counted, but nothing else happens on that result. This is also why the comparison is >= and not ==. If the third info screen is closed with back and a fourth tag is rejected and confirmed, the tally is 4, and 4 >= 3 still opens barcode capture, whereas an equality test would miss it.

Take three invalid tags in a row, each confirmed with RESULT_OK. Under the present code the outcome is onTryAgainClicked three times and nothing more. With the new code the tally reads 1, 2 and 3 when the results arrive. The first two confirmations only retry, while the third retries, sets the tally back to 0 and opens barcode capture. A mix of two invalid tags and one signage mismatch behaves the same, since both branches go through one helper that counts and launches.

The tally has to start over at two moments. After barcode capture opens this way it returns to 0, so a technician who comes back and scans again gets three more attempts instead of being sent away on every rejection. After a successful scan it also returns to 0 in onScanSuccess, because earlier rejections no longer say anything about the current tag.

The activity can be destroyed and recreated while an info screen covers it, for example on rotation or under memory pressure. A plain property would then fall back to 0, and a technician with two rejections behind them would be back at the start. I therefore write the value in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, so that nothing the base class sets up there can count a tag against a value that is about to be overwritten. On a first launch the bundle is null and the tally is 0.

A test should pin that two confirmed rejections never open barcode capture and that the third does, with onTryAgainClicked called each time. It should also cover a cancelled third screen followed by a confirmed fourth, a success between rejections, and a recreation after the second rejection that still triggers on the third. The comment on the class describes RESULT_OK as a plain retry, and the one on onInfoResult only says what other results do, so they need to mention the new outcome as well.

@@ -2,8 +2,9 @@
  * Runs the first NFC check of a service job by overriding the shared NFC check base's hooks. Each
  * state hook swaps in one fragment, and onUriResolved forwards the tag URI to the view model.
  * handleScanEvent singles out two events that open info screens through one shared result
- * launcher, and a RESULT_OK from either screen makes the view model try again. Continue and the
- * failed-scan alternate action each start the next screen with the job.
+ * launcher, and a RESULT_OK from either screen makes the view model try again. Once
+ * MAX_REJECTED_TAGS tags have been turned away, that RESULT_OK also opens the barcode capture
+ * screen. Continue and the failed-scan alternate action each start the next screen with the job.
  */
 package com.amazon.kfb.install.activityflows.vcservice.nfccheck.first
 
@@ -30,6 +31,14 @@
 
 class VcServiceFirstNfcCheckActivity : AbstractNfcCheckActivity() {
     companion object {
+        /**
+         * Number of rejected tags after which confirming an info screen also opens barcode
+         * capture.
+         */
+        private const val MAX_REJECTED_TAGS = 3
+
+        private const val KEY_REJECTED_TAG_COUNT = "rejected_tag_count"
+
         fun createIntent(
             context: Context,
             job: Job,
@@ -44,10 +53,17 @@
          * An extension on the activity so it can reach nfcViewModel. Any result other than
          * RESULT_OK, such as RESULT_CANCELED from a screen closed without a result, leaves the
          * scan state untouched.
+         *
+         * Once the limit of rejected tags is reached, barcode capture opens on top. The retry
+         * still comes first, so that going back from barcode capture leads to a fresh scan.
          */
         private fun VcServiceFirstNfcCheckActivity.onInfoResult(result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
                 nfcViewModel.onTryAgainClicked()
+                if (rejectedTagCount >= MAX_REJECTED_TAGS) {
+                    rejectedTagCount = 0
+                    onNfcFailedAlternateClicked()
+                }
             }
         }
     }
@@ -74,6 +90,32 @@
             onInfoResult(result)
         }
 
+    /**
+     * Tags rejected since the last successful scan or the last time barcode capture was opened
+     * from onInfoResult. Kept in the instance state, because the activity can be recreated while
+     * an info screen covers it.
+     */
+    private var rejectedTagCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        rejectedTagCount = savedInstanceState?.getInt(KEY_REJECTED_TAG_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_TAG_COUNT, rejectedTagCount)
+    }
+
+    /**
+     * Counts the rejected tag when its info screen opens, so a screen closed without a result
+     * counts as well.
+     */
+    private fun openRejectedTagInfo(infoIntent: Intent) {
+        rejectedTagCount++
+        infoLauncher.launch(infoIntent)
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.vc_service_toolbar_title)
 
     override fun onScanFailed() {
@@ -89,6 +131,7 @@
     }
 
     override fun onScanSuccess() {
+        rejectedTagCount = 0
         goToFragment(BasicNfcCheckSuccessFragment(), false)
     }
 
@@ -99,7 +142,7 @@
     override fun handleScanEvent(event: NfcScanEvent) {
         when (event) {
             NfcScanEvent.InvalidTagScan -> {
-                infoLauncher.launch(
+                openRejectedTagInfo(
                     VcServiceNfcCheckInvalidTagInfoActivity.createIntent(
                         this,
                         nfcViewModel.job,
@@ -107,7 +150,7 @@
                 )
             }
             VcServiceFirstNfcScanEvent.SignageUidMismatch -> {
-                infoLauncher.launch(
+                openRejectedTagInfo(
                     VcServiceFirstNfcCheckSignageUidMismatchInfoActivity.createIntent(
                         this,
                         nfcViewModel.job,
